The check-in screen does not follow the calendar day. The date at the top is read once when the screen is built. If the screen stays open past midnight, or the user comes back to it the next day, it still shows yesterday's date and yesterday's 签到/已签到 state. Tapping the button also always sends a check-in, even when the last answer already said today is done, so the user only learns from the server's refusal. The screen should show the current day and that day's state whenever it is shown or tapped. A tap after today's check-in should say so without sending anything.

Right now `initView` formats `new Date()` with the pattern "yyyy年MM月dd日" and puts it in `tv_qiandao_date` once. Its comment already admits that the text does not change if the screen stays open past midnight. The check-in state has the same problem. `getData` sets the button label from `obj.getIs_sign() == 1`, and nothing asks again until a check-in succeeds. So the date describes the moment the screen was built and the label the moment of the last answer, not the day the user is looking at.

The click handler makes this worse. Its comment says the request is sent whatever the button's label says. A user who sees 已签到 and taps anyway triggers `showLoading`, a network round trip and a refusal from the server. That is the server's job as the final authority, but the screen already knows the answer. A single stored flag lets the screen answer locally and still leave the server as the real check.

The root cause is that the screen never holds which day its state belongs to. The fix is to keep that day as a string in the same "yyyy年MM月dd日" format as the label, next to a boolean for whether that day's check-in is done. With both stored, "has the day moved on?" is a plain string comparison against a freshly formatted date. I use the formatted string rather than comparing millis, because the label is exactly what the user reads. If two instants format the same, they are the same day for this screen.

I pull the formatting into a small `today()` helper so that `initView` and the day check cannot drift apart in pattern or locale. `refreshDay()` formats today and returns false if it equals `shownDay`. Otherwise it stores the new day, writes it to `tv_qiandao_date`, clears `signedToday` and sets the label back to 签到, then returns true. Clearing the state is the important part. A 已签到 from yesterday says nothing about today, and keeping it would make the new local block refuse a legitimate check-in. Until the next answer arrives, "not signed" is the right assumption for a fresh day. If the user did check in elsewhere after midnight, the server still refuses, which is no worse than today.

`initView` does not call `refreshDay()`. It sets `shownDay` and the date text directly. This way the first build does not override whatever label the layout starts with before the first answer. `getData` decides the label as it does now. It first stores `obj.getIs_sign() == 1` in `signedToday` and then picks the label from that flag. The mapping stays identical: 1 gives 已签到 and any other value gives 签到.

The day is checked at two points. The first is when the screen comes back to the front. I override `onResume`, call `super.onResume()`, and if `shownDay` is already set and `refreshDay()` reports a change, call `getData()` so the balance, label and records come from that day's answer. The null check on `shownDay` guards the ordering: `initView` probably runs from `onCreate` inside `BaseActivity`, so `shownDay` is set by the first resume. If that ever is not so, skipping is better than touching views before they are bound. Overriding `onResume` as protected matches the platform signature; it still has to be checked that `BaseActivity` does not widen it. On the first resume the day matches, so there is no extra request on top of the one `initData` makes.

The second point is the tap itself. A screen can stay in the foreground across midnight without any lifecycle call. So the commit case first calls `refreshDay()`. If the day changed, that clears `signedToday` and the tap goes through as the new day's check-in. `qianDao`'s success path already calls `getData()`, which brings in the new day's full state. If the day has not changed and `signedToday` is true, the handler shows "今天已签到" through `showMsg` and breaks without calling `qianDao()`. The old comment about sending whatever the label says becomes false, so I rewrite it.

In `qianDao`'s `onSuccess` I set `signedToday = true` before the reload. Between the success message and the reload's answer, a second tap would otherwise pass the local check and go to the server again. The reload then confirms or corrects the flag from `is_sign`. A failed check-in leaves the flag alone, so the user can retry.

I considered other ways to disable repeat taps. One is `setEnabled(false)` on the button when signed. That removes any feedback: the user taps and nothing happens. It also needs re-enabling on every path that clears the state. A message through `showMsg` matches how the screen already talks to the user after a successful check-in. Another option is a timer that fires at midnight. That is more machinery than the problem needs, since the date only matters when the user looks at it or taps.

Two examples. Say the screen opens while the device clock shows 2024年03月05日 and the answer has `is_sign` 1. Today the label reads 已签到; a tap sends a request and the server refuses. Under the new lines the same tap shows 今天已签到 and sends nothing. Now say the user leaves the screen open and comes back after midnight, when the clock formats as 2024年03月06日. Today the date still reads 2024年03月05日, the label still reads 已签到, and no reload happens. Under the new lines `onResume` sees that "2024年03月06日" differs from "2024年03月05日". It updates the date, resets the label to 签到 and calls `getData`, whose answer then sets the label from the server's `is_sign` for the new day.

Some behaviour stays the same. The request maps still hold only `user_id` and `sign`, so the server contract is untouched. The rules handling, the list replacement through `setList(..., true)` and the balance text do not change. The `initView` comment about the date is corrected to say that the date now moves on when the screen is shown again or tapped on a later day.

A test should pin down several cases. When `shownDay` equals today's formatted date, `refreshDay()` returns false and leaves `signedToday` as it was. When they differ, it returns true, sets `signedToday` to false and sets the label to 签到. A tap with `signedToday` true on the same day does not reach `ApiRequest.qianDao`. A tap after the day has changed does reach it. A successful check-in sets the flag before the reload completes. An `is_sign` other than 1 still leaves the flag false.

@@ -52,6 +52,16 @@
      * it is if the rules button is tapped before then.
      */
     private String rules;
+    /**
+     * The day shown at the top, formatted as by today(). The check-in state on screen belongs to
+     * this day.
+     */
+    private String shownDay;
+    /**
+     * Whether the last answer said this day's check-in is done, or a check-in has succeeded since.
+     * It is cleared when the day changes.
+     */
+    private boolean signedToday;
 
     @Override
     protected int getContentView() {
@@ -62,9 +72,10 @@
 
     @Override
     protected void initView() {
-        // Taken from the device clock when the screen is built, with two-digit month and day. It
-        // does not change if the screen stays open past midnight.
-        tv_qiandao_date.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date()));
+        // Taken from the device clock, with two-digit month and day. refreshDay moves it on when
+        // the screen is shown again or tapped on a later day.
+        shownDay = today();
+        tv_qiandao_date.setText(shownDay);
         // The answer holds every record: a page size no answer reaches shows no load-more footer.
         adapter = new LoadMoreAdapter<QianDaoObj.SignListBean>(mContext, R.layout.item_my_wallet, Integer.MAX_VALUE) {
             @Override
@@ -85,6 +96,38 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later day; reload so the balance, the label and the
+        // records are that day's.
+        if (shownDay != null && refreshDay()) {
+            getData();
+        }
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Moves the screen to the device's current day if it differs from the shown one. The old
+     * check-in state belonged to the previous day, so it is cleared until the next answer.
+     *
+     * @return true if the day changed
+     */
+    private boolean refreshDay() {
+        String day = today();
+        if (day.equals(shownDay)) {
+            return false;
+        }
+        shownDay = day;
+        tv_qiandao_date.setText(day);
+        signedToday = false;
+        tv_qiandao_commit.setText("签到");
+        return true;
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
@@ -97,7 +140,8 @@
                 rules = obj.getRules();
                 tv_qiandao_ysd.setText("养生豆: " + obj.getKeeping_bean());
                 // An is_sign of 1 shows 已签到; any other value shows 签到.
-                tv_qiandao_commit.setText(obj.getIs_sign() == 1 ? "已签到" : "签到");
+                signedToday = obj.getIs_sign() == 1;
+                tv_qiandao_commit.setText(signedToday ? "已签到" : "签到");
                 // setList replaces the whole list on each answer, so the reload after a check-in
                 // adds no duplicate rows.
                 adapter.setList(obj.getSign_list(), true);
@@ -110,7 +154,15 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_qiandao_commit:
-                // Sent whatever the button's label says; the label does not block a second tap.
+                // A tap on a later day than the shown one counts for the new day; qianDao's reload
+                // then brings that day's state.
+                refreshDay();
+                if (signedToday) {
+                    // The server would refuse a second check-in today anyway; say so without
+                    // sending.
+                    showMsg("今天已签到");
+                    break;
+                }
                 qianDao();
                 break;
             case R.id.app_right_tv:// 规则
@@ -133,6 +185,9 @@
             @Override
             public void onSuccess(BaseObj obj) {
                 showMsg(obj.getMsg());
+                // Marked at once so a tap before the reload answers is not sent again; the reload
+                // then confirms it from is_sign.
+                signedToday = true;
                 // Reloads rather than patching the screen, so the balance, the label and the
                 // records all come from one answer.
                 getData();
